Switching the game's language can leave the text stuck in the old language. The lookup in Strings records the new default locale before it builds the matching formatter. If building that formatter fails once, the locale counts as handled, so later lookups keep serving the previous language and never retry. The locale and formatter are also two separate, unsynchronised static fields, so a lookup on another thread can see the new locale paired with the old formatter. After a language change, text should always come from a formatter built for the current default, or the lookup should try again.

formatter() caches the LocalizedFormatter in two static fields, formatter and locale. On each call it reads Locale.getDefault() and rebuilds when formatter is null or the default no longer equals the recorded locale. Inside that branch it first assigns locale = current. Only after that does it construct new LocalizedFormatter(new LocaleStringsProvider()) and assign the result to formatter.

That order causes the problem. The recorded locale is meant to say which language the cached formatter serves. Here it is updated before a formatter for that language exists.

If the construction throws, for example because the provider fails to load its table, the exception leaves formatter() with locale already set to the new default and formatter still holding the previous one. On the first call this is harmless, because formatter is still null and the null test forces another build.

After a language change, though, formatter is not null. Take a game running with the default French, then switched to English, where the first rebuild throws. The present code leaves locale equal to the English locale and formatter as the French one. On the next lookup current is English, current.equals(locale) is true, formatter is non-null, and the French formatter is returned. Every later lookup does the same until the default changes again. One failed build turns into a permanent wrong language, and nothing retries.

The two fields are also written separately and are neither volatile nor guarded. A second thread that looks up text while the first is between locale = current and the formatter assignment sees the new locale and the old formatter. It passes the equality test and returns the old-language formatter. Without volatile there is also no guarantee the new formatter becomes visible to other threads at all. Text lookups probably happen from more than one place in the game's UI code, so I can't rule this out.

My fix is to treat the locale and formatter as one value. I'll hold them in a small private immutable pair class, with both fields final and set in its constructor. A single private static volatile field holds the current pair, replacing the two separate fields. Both old fields were private and only touched inside formatter(), so nothing outside the class depends on them. Every public accessor keeps its signature and its index or row.

formatter() will read that field once into a local snapshot. It then reads Locale.getDefault() and returns the snapshot's formatter when the snapshot exists and its locale equals the default. Otherwise it builds the new formatter first, then publishes a new pair of the default it read and that formatter in one volatile write, and returns it.

If the build throws, nothing has been written, and the old pair still carries the old locale. Using the same example, after the failed English build the field still holds French with the French formatter. The next lookup compares English with French, finds them unequal, and builds again. When the build succeeds, the field becomes English with an English formatter, and lookups return English text from then on.

I considered making formatter() synchronized instead. That would also fix the race. But it puts a lock on every text lookup, and the accessors are called for every label a screen builds, and probably per frame for things like scores and timers. A volatile read plus one equals call on the fast path costs almost nothing. The pair also removes the mismatch at its source, since no reader can ever see a locale without its formatter.

I also considered only swapping the two assignments so that formatter is set before locale. That fixes the exception case in a single thread. It still leaves two separate writes that another thread can observe half done, in either order, so I'd rather publish one object.

Concurrent rebuilds are the edge case to think through. Two threads may both see a stale pair after a change and both build formatters. Each publishes a pair that is consistent, because each records the default it read just before it built. Suppose one thread read French just before the switch and publishes last, so the field ends up French with a French formatter while the default is already English. The next lookup sees English not equal to French and rebuilds. So a late or stale write corrects itself at the next call and never sticks.

The same holds if LocaleStringsProvider itself reads the default locale during construction, which it probably does. If the default changes between my read and its read, the pair records the earlier locale. That locale then differs from the default on the next call, which forces a rebuild. That is why I record the locale read before construction rather than after.

Building a formatter and dropping it in a race only wastes one build. The comparison semantics stay as they are: equals on Locale, so an equal Locale keeps the cached formatter and any other Locale, even with the same language, rebuilds as it does today. The header comment and the field documentation describe two static fields and the rebuild order. I'll update them to describe the single published pair and the retry after a failed build. The comment inside formatter() about the first call becomes a comment about the snapshot being null.

For message() and plural() nothing changes. They still call formatter() and pass the narrowed char index or the shifted short row with the args array as received. For instance, appleCount(0, 0) still goes to row 7 shifted to -32761 with a one-element args array, and combine and format still both read 139.

A test should switch Locale.setDefault between French and English and back. It should check that the same accessor returns the matching language each time, including returning to the first language after the second, and it should restore the default afterwards. Pinning down the retry after a failed build would need a provider that can be made to fail on demand. That probably means a seam in LocaleStringsProvider, so for now I'd cover the round trip and leave the failure path to the code's own reasoning.

@@ -2,9 +2,10 @@
  * Maps every piece of game text to a fixed position. Plain messages go through message with a char
  * index, and plural messages go through plural with a row shifted into the negative short range.
  * Both are handled by one LocalizedFormatter backed by LocaleStringsProvider. formatter() keeps
- * that formatter and its Locale in static fields and rebuilds both whenever Locale.getDefault()
- * differs, so the first accessor call after a language change builds a new one. Arguments pass
- * through unchanged as varargs.
+ * that formatter together with the Locale it was built for in a single volatile static field and
+ * replaces the pair whenever Locale.getDefault() differs, so the first accessor call after a
+ * language change builds a new one. A failed build records nothing, so the next call retries.
+ * Arguments pass through unchanged as varargs.
  */
 package com.beldalia.game.localization;
 
@@ -20,15 +21,30 @@
  */
 public final class Strings {
 	/**
-	 * Null until the first accessor call, then rebuilt by formatter() whenever locale no longer
-	 * equals the default.
+	 * A formatter together with the default locale read just before it was built. The two are
+	 * always published together, so no lookup can pair one locale with another locale's formatter.
 	 */
-	private static LocalizedFormatter formatter;
+	private static final class Cached {
+		/**
+		 * Default locale seen when formatter was built. It is compared with equals, so an equal
+		 * Locale keeps this formatter.
+		 */
+		final Locale locale;
+		/** Formatter built right after locale was read. */
+		final LocalizedFormatter formatter;
+
+		Cached(Locale locale, LocalizedFormatter formatter) {
+			this.locale = locale;
+			this.formatter = formatter;
+		}
+	}
+
 	/**
-	 * Default locale seen when formatter was last built. It is compared with equals, so an equal
-	 * Locale keeps the current formatter.
+	 * Null until the first accessor call succeeds, then replaced by formatter() whenever its locale
+	 * no longer equals the default. Volatile, so a pair built on one thread is seen whole on any
+	 * other.
 	 */
-	private static Locale locale;
+	private static volatile Cached cached;
 
 	/**
 	 * Private constructor: every member is static, so no instance is needed.
@@ -41,16 +57,23 @@
 	 * has changed since.
 	 */
 	private static LocalizedFormatter formatter() {
+		// Read once, so the test and the return below use the same pair even if another thread
+		// publishes a new one meanwhile. It is null until a first build succeeds.
+		Cached snapshot = cached;
 		// Read on every call, so a change to the default locale takes effect at the next lookup.
 		Locale current = Locale.getDefault();
-		// On the first call formatter is null, and current.equals(null) is also false, so either
-		// test alone triggers the build.
-		if (formatter == null || !current.equals(locale)) {
-			locale = current;
-			// Each new formatter gets a fresh provider, and the old formatter is dropped.
-			formatter = new LocalizedFormatter(new LocaleStringsProvider());
+		if (snapshot != null && current.equals(snapshot.locale)) {
+			return snapshot.formatter;
 		}
-		return formatter;
+		// The new formatter, with a fresh provider, is built before anything is recorded. If
+		// building it throws, cached keeps the previous pair, whose locale still differs from the
+		// default, so the next lookup tries again instead of settling on the old language.
+		LocalizedFormatter built = new LocalizedFormatter(new LocaleStringsProvider());
+		// Locale and formatter are published in one write, and the old formatter is dropped. Two
+		// threads may both rebuild after a change; either pair is consistent, and a pair recorded
+		// for a locale that is no longer the default is replaced at the next lookup.
+		cached = new Cached(current, built);
+		return built;
 	}
 
 	/** Plain message at this index of the messages table. */
